When a screen switch is requested after the activity has saved its state, for example from a callback that finishes while the app is in the background, the fragment transaction throws. The exception is swallowed, so the request is simply lost, yet the activity already records the new screen as current. Coming back, the user sees the old screen while back handling and activity results go to a screen that is not shown. A switch requested at that moment should be remembered and carried out as soon as the activity can show fragments again. Switches made while the activity runs normally should behave exactly as they do now.

Today showScreen does everything in one pass. It writes the preference for the risk screen, asks ScreenManager for the fragment, stores it in currentFragment, moves currentScreenIndex to the requested ordinal and then builds and commits a replace transaction into container_body. The commit sits in a try block with an empty catch, and the comment above it says so openly: a commit that throws, for example after state was saved, is swallowed and the old screen stays shown.

That comment names the weakness. A FragmentActivity refuses commit once its state has been saved, which happens around onSaveInstanceState and onStop. Anything that calls showScreen in that window, such as an asynchronous scan result or a delayed task, loses its request. Worse, the bookkeeping has already moved: currentScreenIndex and currentFragment both point at the new screen, while container_body still holds the old fragment. onBackPressed compares currentScreenIndex against the payment and login ordinals and then calls currentFragment.onBackPressed, and onActivityResult fetches the fragment for currentScreenIndex and hands it the result. Both then talk to a fragment that is not attached.

Take one example. The activity shows some screen other than the risk screen, the user presses home, onSaveInstanceState runs, and a moment later something calls showScreen(AppScreen.RiskScreen). Under the present lines the preference is written, currentScreenIndex becomes the risk screen's ordinal, commit throws and the exception disappears. When the user returns, the old screen is visible, nothing slides in from the bottom, and the index claims the risk screen. Under the new lines the same call notices that the state is saved, records the risk screen as pending, moves currentScreenIndex and returns. When the activity resumes, the pending screen is shown through the ordinary path, with the slide-in-bottom animation the transaction sets for the risk screen.

The second example is the common case: showScreen(AppScreen.LoginScreen) while the activity is in the foreground. Nothing is saved, so the pending screen is cleared and the code does what it does now. It fetches the fragment, sets currentFragment and the index, replaces container_body and adds the login entry to the back stack under its title. I want this path to stay exactly as it is, because every subclass's initScreen goes through it on creation.

Several approaches are possible. One is commitAllowingStateLoss. It makes the exception go away, but the switch is then left out of the saved state, and after a process restart the user may land on a screen that no longer matches what was saved. Another is to check the fragment manager's own saved-state query. That query only exists in newer support libraries, and nothing in this file shows which version the project builds against. Tracking the state myself with a boolean uses only lifecycle callbacks that FragmentActivity has always had. The class probably derives from AppCompatActivity through ActivityAnalytics, since it calls getSupportFragmentManager and setSupportActionBar, so onResumeFragments and onStop are available to override.

The flag, stateSaved, is set at the start of onSaveInstanceState, before the existing try block, so the exception swallowing there does not skip it. It is also set in onStop. On some platform versions the fragments are stopped before onSaveInstanceState runs, and commits are refused from then on too. The flag is cleared in onResumeFragments. FragmentActivity calls that hook once its fragments are resumed and transactions are legal again. The same override takes pendingScreen, clears the field first and calls showScreen with it. If that retry fails again, the screen is simply pending once more for the next resume, so there is no loop within one call.

onActivityResult needs care. It runs after onStart but before onResume, while my flag is still set, so a screen chosen by a fragment reacting to a result would wait until resume. Today such a commit works, because the support FragmentActivity notes the state as not saved before it dispatches results. To keep that behaviour I clear stateSaved right after super.onActivityResult. The switch then stays immediate there, as it is now.

The transaction code moves into a private helper, commitScreen, that returns whether the commit went through. It catches IllegalStateException separately and reports false. That is the exception the fragment manager throws on state loss, and it can happen even with my flag clear if some callback runs between the platform saving state and my override seeing it. Every other exception is still swallowed and the method reports success, so failures that retrying would not cure keep today's behaviour. When the helper reports false, showScreen marks the screen pending. If the cause was not state loss after all, the retry just reapplies the screen the index already names. A later showScreen call clears the pending screen anyway, so an older request can never override a newer one.

One decision concerns currentScreenIndex while a screen is pending. I move it at once, as the present code also does on every path. onSaveInstanceState stores that index under CurrentFragment, and ActivityLevel1 restores it when the intent carries none. So if a save is taken while a switch is pending and the process is then killed, the recreated activity opens on the requested screen and nothing else has to be saved. I leave currentFragment untouched while deferring, so it keeps naming the fragment that is really attached. In the window between saving state and resuming, no back press can arrive, so that short mismatch with the index does no harm. The preference write for the risk screen stays where it is, before the check, so the fallback preference is the same whether or not the switch is deferred.

The file comments have to follow. The header paragraph gets a sentence saying that a screen requested after state is saved is held back and shown when the fragments resume. The old remark about a swallowed commit leaving the old screen in place is no longer true for state loss, so the helper's doc comment states the new split between the two kinds of failure. The fields get short comments that say when stateSaved holds.

Callers compile and behave as today. ActivityLevel1, ActivityLevel2 and ActivityLevel3 call showScreen from initScreen during onCreate, where stateSaved is false on a fresh instance. The toolbar setters used by the risk, app manager and account fragments are not involved. The one difference a caller can notice is deliberate: a showScreen call made while the activity is stopped now takes effect on return instead of being lost.

A test should drive the activity through pause, save and stop, then call showScreen with the risk screen. It should assert that nothing was committed yet and that currentScreenIndex already holds the risk ordinal, while the bundle saved before the call still carries the old index under CurrentFragment. After resuming, container_body should hold the risk fragment. A second test should call showScreen twice while stopped and check that only the later screen appears on resume. A third should check that a screen chosen from onActivityResult is committed at once, without waiting for resume.

@@ -3,8 +3,9 @@
  * FragmentDrawer, shares its item list and then calls the initScreen hook, which subclasses use to
  * call showScreen. showScreen fetches a fragment from ScreenManager by AppScreen ordinal, swaps it
  * into container_body and records currentScreenIndex, which onSaveInstanceState, onActivityResult
- * and onBackPressed read later. Drawer taps arrive through onPositionSelected and launch the
- * matching NavItem.
+ * and onBackPressed read later. A screen requested after the state has been saved cannot be
+ * committed; it is held back and shown as soon as the fragments resume. Drawer taps arrive
+ * through onPositionSelected and launch the matching NavItem.
  */
 package com.lorlebex.antivirus.ui.screen;
 
@@ -34,6 +35,12 @@
     BaseScreen currentFragment = null;
     private FragmentDrawer drawerFragment;
     private Toolbar toolbar;
+
+    // True from onSaveInstanceState or onStop until onResumeFragments, while the fragment
+    // manager refuses transactions.
+    private boolean stateSaved = false;
+    // The last screen asked for while stateSaved was set; onResumeFragments shows it.
+    private AppScreen pendingScreen = null;
 
     List<NavItem> drawerItems;
 
@@ -113,30 +120,73 @@
         if (screen == AppScreen.RiskScreen)
             Prefs.setInt("pref_key_current_fragment_index", screen.ordinal());
 
+        // Once the state is saved a transaction would be refused, so the request is kept and
+        // shown from onResumeFragments. The index moves on now, so a save taken meanwhile already
+        // records the screen that was asked for and a recreated activity opens on it.
+        // currentFragment keeps naming the fragment that is really attached.
+        if (this.stateSaved) {
+            this.pendingScreen = screen;
+            this.currentScreenIndex = screen.ordinal();
+            return;
+        }
+        this.pendingScreen = null;
+
         ScreenManager.init(this);
         this.currentFragment = ScreenManager.getScreen(screen.ordinal());
         // The index is updated even when no fragment comes back and nothing is replaced.
         this.currentScreenIndex = screen.ordinal();
 
-        if (this.currentFragment != null) {
-            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-
-            //Slide Animation for RiskDigging
-            if (screen == AppScreen.RiskScreen)
-                transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top);
-
-            //Replace Main Content
-            transaction.replace(R.id.container_body, this.currentFragment, this.currentFragment.getScreenName());
-
-            if (screen == AppScreen.LoginScreen) {
-                transaction.addToBackStack(AppScreen.LoginScreen.title);
-            }
-            // A commit that throws, for example after state was saved, is swallowed and the old
-            // screen stays shown.
-            try {
-                transaction.commit();
-            } catch (Exception e) {
-            }
+        if (this.currentFragment != null && !commitScreen(screen, this.currentFragment)) {
+            // The state was saved before this activity noticed it; try again when the
+            // fragments resume.
+            this.pendingScreen = screen;
+        }
+    }
+
+    /**
+     * Swaps fragment into container_body. Returns false only when the fragment manager refuses
+     * the transaction because the state has already been saved; any other failure is swallowed
+     * as before, the old screen stays shown and true is returned.
+     */
+    private boolean commitScreen(AppScreen screen, BaseScreen fragment) {
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+
+        //Slide Animation for RiskDigging
+        if (screen == AppScreen.RiskScreen)
+            transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top);
+
+        //Replace Main Content
+        transaction.replace(R.id.container_body, fragment, fragment.getScreenName());
+
+        if (screen == AppScreen.LoginScreen) {
+            transaction.addToBackStack(AppScreen.LoginScreen.title);
+        }
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Some platform versions stop the fragments before onSaveInstanceState runs, and
+        // transactions are refused from then on as well.
+        this.stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again; show the screen that was asked for while stopped.
+        this.stateSaved = false;
+        if (this.pendingScreen != null) {
+            AppScreen screen = this.pendingScreen;
+            this.pendingScreen = null;
+            showScreen(screen);
         }
     }
 
@@ -149,7 +199,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The index saved here under CurrentFragment is what ActivityLevel1 restores when the
-        // intent carries none; any exception is swallowed.
+        // intent carries none; any exception is swallowed. A pending screen is already in that
+        // index, so a recreated activity opens on it.
+        this.stateSaved = true;
         try {
             super.onSaveInstanceState(outState);
             Log.e("AV", "Activity onSaveInstanceState");
@@ -164,6 +216,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        // The fragment manager accepts transactions again while a result is delivered, so a
+        // screen chosen in reaction to it is shown at once instead of waiting for resume.
+        this.stateSaved = false;
         ScreenManager.init(this);
         // The result goes first to the fragment for the current index; request code 0 also
         // delivers it to the login screen's fragment.
